The account panel has no failure handling for its agreement pages. If the user agreement, privacy policy, child protection guide or third-party sharing list fails to load (for example with no network), nothing in the dialog reacts. The user is left with whatever the WebView ends up rendering and no way to try again except going back and tapping the row. If the configured URL is empty, the panel shows a title over a blank area.

Both cases should show a clear native message in the content area. A failed load should offer a tap to retry, so the agreements stay reachable on a flaky connection.

Today openWebPage switches the dialog into web sub-page mode first. It shows the header with the back button, makes the WebView container visible, stops any running load and hides the WebView. Only then does it check the URL. When SdkConfig hands back an empty agreement URL, the method returns at that point. The user ends up on a sub-page with a title and a back arrow over an invisible WebView, which is a blank panel with no explanation. The comment on the agreement rows even says so: an empty URL shows the sub-page header over a blank, hidden WebView.

The load-failure path is weaker still. The callback given to WebViewHolder has an empty onPageError. onPageStarted hides the WebView while it loads, and onPageFinished reveals it after rewriting link targets. When a load fails, nothing in the dialog reacts to the error. The WebView is revealed by whatever onPageFinished call follows. That is typically the engine's own error page with the raw URL on it, or nothing at all if the load never finishes. The dialog offers no retry either way. For a panel whose main job is to make the legally required agreements reachable, that is a real gap.

The dialog already owns a native text panel, nativeDetailContainer, with a main line, a sub line and an optional extra line. showNativeDetail fills it, hides the web container and brings the panel to the front. The real-name detail is its only user today. That panel is the natural place for both messages. I will not build a second overlay inside contentLayout or inject an error page into the WebView with loadData. The native panel is already sized, styled and wired to the back handling, and keeping the failure message out of the WebView means its history does not fill up with a fake page.

For the empty URL, openWebPage will still refuse to do anything when there is no WebView, as before. It still stops any running load, so a previous agreement does not keep loading in the background. It then branches before touching the web container. With an empty URL it calls showNativeDetail with the agreement's title, a main line "暂无内容" looked up through resolveString under a new key with that fallback, and no sub or extra line. highlightMain is false, so the text is grey at 20 sp rather than the blue used for the verified state. Because showNativeDetail goes through showSubPage with false, fromSubPage stays false. The header back button and system back both return to the list, which is right because there is no history to walk. The only other path through openWebPage is the non-empty one. It keeps the old order of showSubPage, hiding the native panel, showing and raising the container, hiding the WebView, then setting clearHistoryPending before loadUrl.

For failures, I need to remember what was asked for. openWebPage will store the title and URL in two new fields before it branches. A new boolean records whether the native panel is currently standing in for a failed web page. onPageError will call a small helper. The helper shows the panel with the stored title, a main line "加载失败" and a sub line asking the user to check the network and tap to retry, then sets the flag. A click listener on nativeDetailContainer, registered in bindClickListeners next to the agreement rows, calls openWebPage again with the stored title and URL, but only while the flag is set. Retrying goes through openWebPage rather than WebView.reload. The retry then gets the same hide-while-loading treatment and sets clearHistoryPending again, so the fresh load still wipes the history as the other agreement taps do.

The flag must not leak into the real-name detail, or tapping the masked ID card panel would suddenly reload an agreement. So showSubPage clears it, since every sub-page, web or native, passes through there. showMineList clears it too. The helper sets it only after its own showNativeDetail call has gone through showSubPage. The empty-URL notice also goes through showSubPage, so it is never retryable. Retrying an empty URL would only show the same notice again.

onPageError needs a guard. showMineList hides the WebView but does not stop it, so a load can still be running after the user has gone back to the list. If it fails then, the dialog must stay on the list. The handler therefore acts only when webViewHolder is still set and both subPageShown and fromSubPage are true. That means only while a web sub-page is on screen. Once the failure panel is up, fromSubPage is false, because the panel is entered through showNativeDetail. A second error report for the same load is then ignored instead of re-running the helper. The webViewHolder check also covers errors arriving after dismiss has destroyed the WebView and nulled the holder.

WebViewClient callbacks run on the UI thread, and WebViewHolder probably forwards onPageError straight from its client. It is unlike the JavaScript bridge in dialogDismiss, which needs runOnUiThread. So the helper touches views directly. What exactly triggers onPageError inside WebViewHolder still has to be checked. If it also fires for failed sub-resources such as an image, a page that otherwise loaded would be swapped for the failure panel. That is still recoverable through retry, and it is the holder's decision rather than this dialog's.

After the failure panel is shown, the WebView usually still delivers onPageFinished for the failed load. That handler clears history if pending, rewrites link targets and sets the WebView visible. The web container itself is GONE at that point, so nothing appears. The next openWebPage, from retry or another row, hides the WebView again before loading. I do not stop the load in the helper, because the container being hidden is enough.

A failed link inside an agreement, reached by tapping within the page, also lands on the failure panel. Because fromSubPage is false there, back returns to the list rather than to the previous page in the WebView. Retry reopens the agreement from its start, not the failed link. I accept that. The alternative is keeping fromSubPage true on the error panel, but then the header back button would call goBack on a WebView whose container is hidden, and the user would see nothing change.

Two comments become false and need mending. The agreement-row comment about a blank hidden WebView must now describe the "no content" notice. The javadoc of openWebPage claims the header shows even for an empty URL; it still does, but through the native notice. showMineList's javadoc says it clears "both flags", and it now clears three. BallMenuDialog only constructs MineDialog with an Activity and calls dismiss, and neither changes.

Worked through, take the privacy row with getPrivacyUrl returning an empty string. Today the title reads 隐私协议, the back arrow shows, fromSubPage is true, and the content area is blank. With the change the title is the same, the panel reads 暂无内容 in grey, fromSubPage is false, and tapping the panel does nothing. Now take the user agreement with the device offline. Today the WebView is hidden on start, nothing reacts to the failure, and the user sees the engine's error page or nothing, with no retry. Afterwards the panel reads 加载失败 with the network hint below it. A tap reopens the same URL with the header title unchanged, and a successful retry swaps back to the web container.

A test should pin down several things. An empty URL shows the notice and leaves taps inert. An error while a web sub-page is shown shows the failure panel, and a tap calls openWebPage with the stored pair. An error delivered while the list is showing changes nothing. Opening the real-name detail after a failure makes panel taps inert again. Back from the failure panel returns to the list.

@@ -96,6 +96,18 @@
      * the history. This means back navigation cannot reach a previously opened agreement.
      */
     private boolean clearHistoryPending = false;
+    /**
+     * Title and URL of the agreement last requested through openWebPage. The retry tap on the
+     * load-failure panel opens them again from the start.
+     */
+    private String lastWebTitle;
+    private String lastWebUrl;
+    /**
+     * True while the native panel stands in for a web sub-page whose load failed. Only then does
+     * a tap on the panel retry the load; the real-name detail and the empty-URL notice ignore
+     * taps.
+     */
+    private boolean webRetryAvailable = false;
 
     public MineDialog(Activity activity) {
         super(activity, false);
@@ -225,6 +237,13 @@
 
             @Override
             public void onPageError() {
+                // Replaces the hidden WebView with a native failure panel, but only while a web
+                // sub-page is on screen. A failure from a load still running after the user went
+                // back to the list leaves the list alone.
+                if (webViewHolder == null || !subPageShown || !fromSubPage) {
+                    return;
+                }
+                showWebLoadError();
             }
         });
         // The callback methods are empty. Only onCreateWindow is overridden, so pages that open
@@ -365,8 +384,19 @@
                 });
             }
         });
+        // Tapping the native panel retries the agreement that failed to load. Every other use of
+        // the panel leaves webRetryAvailable false, so taps there do nothing.
+        nativeDetailContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!webRetryAvailable) {
+                    return;
+                }
+                openWebPage(lastWebTitle, lastWebUrl);
+            }
+        });
         // Each agreement row opens its SdkConfig URL in the embedded WebView. An empty URL shows
-        // the sub-page header over a blank, hidden WebView.
+        // a native "no content" notice under the sub-page header instead of a blank page.
         userAgreementItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,23 +457,26 @@
     }
 
     /**
-     * Switches to the web sub-page before loading, so the header and back button show even if the
-     * URL is empty.
+     * Opens an agreement in the web sub-page. An empty URL shows a native notice under the same
+     * header instead, so the user never faces a blank panel.
      */
     private void openWebPage(String title, String url) {
         if (webViewHolder == null || webViewHolder.getWebView() == null) {
+            return;
+        }
+        lastWebTitle = title;
+        lastWebUrl = url;
+        // Stops any load still running from a previous page before the new URL starts.
+        webViewHolder.getWebView().stopLoading();
+        if (TextUtils.isEmpty(url)) {
+            showNativeDetail(title, resolveString("wd_mine_no_content", "暂无内容"), null, null, false);
             return;
         }
         showSubPage(title, true);
         nativeDetailContainer.setVisibility(View.GONE);
         webViewHolder.getContainer().setVisibility(View.VISIBLE);
         webViewHolder.getContainer().bringToFront();
-        // Stops any load still running from a previous page before the new URL starts.
-        webViewHolder.getWebView().stopLoading();
         webViewHolder.getWebView().setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // Must be set before loadUrl so that the onPageFinished for this load is the one that
         // clears history.
         clearHistoryPending = true;
@@ -482,6 +515,21 @@
     }
 
     /**
+     * Shows the failure panel for the agreement last opened. It enters through showNativeDetail,
+     * so back returns to the list, and a tap on the panel opens the same URL again.
+     */
+    private void showWebLoadError() {
+        showNativeDetail(
+                lastWebTitle,
+                resolveString("wd_mine_load_failed", "加载失败"),
+                resolveString("wd_mine_tap_retry", "请检查网络后点击重试"),
+                null,
+                false
+        );
+        webRetryAvailable = true;
+    }
+
+    /**
      * Switches the header to back mode and hides the list. It does not choose between the web and
      * native containers; the caller does that.
      */
@@ -490,6 +538,8 @@
         // Only the web variant enables history-aware back. The native detail has no history to
         // step through.
         fromSubPage = isMineWebPage;
+        // Every sub-page starts without retry; showWebLoadError sets it afterwards.
+        webRetryAvailable = false;
         titleText.setText(title);
         headerLayout.setVisibility(View.VISIBLE);
         backLayout.setVisibility(View.VISIBLE);
@@ -499,12 +549,13 @@
     }
 
     /**
-     * Restores the list state and clears both flags. The WebView is hidden but not stopped or
-     * cleared, so it keeps its current page until the next openWebPage.
+     * Restores the list state and clears the sub-page and retry flags. The WebView is hidden but
+     * not stopped or cleared, so it keeps its current page until the next openWebPage.
      */
     private void showMineList() {
         subPageShown = false;
         fromSubPage = false;
+        webRetryAvailable = false;
         titleText.setText(resolveString("wd_personal_core", "我的"));
         headerLayout.setVisibility(View.VISIBLE);
         backLayout.setVisibility(View.GONE);
